The live activity notification reports a show analytics event before it has built or posted anything. The event is therefore counted when the user has switched notifications off, when the notification channel is blocked, or when building the notification fails. Those properties also count as already reported, so the first show the user can really see goes unreported if its properties are the same. Report a show only after the notification has been posted and the system settings allow it to appear. Posting itself, and skipping consecutive reports with identical properties, should work as before.

The show event is meant to tell us that a live activity notification was shown, but the present code sends it at the wrong moment. The synchronized block compares lastHash with the hash of liveShow.eventProperties(), stores the new hash and calls analytics.sendEvent. Only after that does show read builder.context, build the notification and finally call notify. The event therefore records an intention to show something, and nothing that happens later can take it back.

Two things can go wrong after that point. The first is an exception while the notification is being built or posted, in which case the event has gone out for a notification that never existed. The second is more ordinary: the user has turned off notifications for the app, or has blocked the channel. In that case notify normally returns without complaint and the system drops the notification, so nothing in the present flow notices the difference.

The stored hash makes this worse than simple overcounting. Because lastHash is updated along with the premature send, a later show with the same properties is treated as a repeat. The invisible show is counted and the first visible one is not, so the error cannot be corrected by subtracting a constant from the totals.

Take a fresh instance with lastHash at 0, notifications switched off, and a liveShow whose properties hash to 512. Today 0 differs from 512, so lastHash becomes 512 and the event is sent, although the system drops the notification. The user then enables notifications and show runs again with the same properties. Now 512 equals 512, so nothing is sent. The result is one event for the invisible show and none for the visible one. With the new order, the first call posts, finds that notifications are disabled and leaves lastHash at 0. The second call finds 0 different from 512, stores 512 and sends the event for the show that can appear.

The second example is a blocked channel. The app-wide switch is on, so areNotificationsEnabled returns true, but the importance of the LiveService channel is IMPORTANCE_NONE. At present the event is sent just as if the notification were on screen. In the new code canShow reads the channel, sees IMPORTANCE_NONE and returns false, so no event goes out. A channel with IMPORTANCE_MIN still counts as able to show, because a quiet notification is still in the shade.

Simply moving the synchronized block below notify would cover the exception case, but not the settings case, since notify does not report that a notification was dropped. Asking NotificationManager.getActiveNotifications whether our id is present looks more direct, but posting is asynchronous and the list may not contain the notification yet when notify returns. The settings can be read immediately and give a stable answer, so I prefer them. The check means that the notification is allowed to appear, not that somebody has looked at it, and the comments should claim no more than that.

For the app-wide switch I use NotificationManagerCompat, which comes from the same androidx package as NotificationCompat and needs no version check of my own. Channels exist only from Android 8, so that part needs a Build.VERSION.SDK_INT check, and older versions rely on the app-wide switch alone. On Android 8 and later, a missing channel also counts as unable to show, because the system discards a notification whose channel does not exist. That holds for apps targeting Android 8 or later, which is probably the case here. If the channel belongs to a group that can be blocked as a whole, that would need a further check, but I have no reason to assume such a group.

The channel id is now needed in two places, the NotificationCompat.Builder call and the channel lookup. If the two strings ever diverged, the lookup would probably find no channel and the event would silently stop. I therefore put the id in a private constant with the same value, LiveService, and use it in both places. The notification id 1234 is used once, so it stays as it is.

I still call notify when canShow would return false. Skipping it would be a second change in behaviour that nobody needs, and the system already handles that case. Only the analytics depend on the check. The same reasoning applies to lastHash: a show that cannot appear must leave it untouched. Clearing it instead would cause a second event with identical properties after the user briefly blocks and unblocks the channel, whereas today consecutive identical properties are sent once.

The lock has to move with the comparison, and I want it to cover notify as well. If two threads posted outside the lock and then logged inside it, thread A could post first and log last, and lastHash would describe a notification that has already been replaced. With both steps under the same lock, events are logged in the order in which notifications replace each other. The block already calls analytics.sendEvent while holding the lock, so adding one short system call to it is acceptable. Building the notification stays outside.

For callers, the API does not change. The factory function constructs StateNotificationManagerImpl with context, analyticsProvider, clickProvider, builder and analytics, and all five parameters stay as they are. What does change is the number of show events, which will probably fall because users with blocked notifications are no longer counted. Anyone reading those figures should know this in advance. The header comment and the description of lastHash also need updating, because both describe the old order or the old condition for the first send.

Tests should pin down the order and each branch. With notifications enabled and the channel present, one show posts and sends one event, and a second show with equal properties posts again but sends nothing. With the app-wide switch off, with the channel at IMPORTANCE_NONE, and with the channel missing, show still posts but sends nothing, and a following show after the setting is restored does send. A notify call that throws must leave analytics untouched. Finally, a run below Android 8 should confirm that the channel is never queried.

@@ -1,9 +1,10 @@
 /*
  * Turns a milestone and an optional event into an ongoing notification the user cannot swipe away,
  * and logs a show analytics event when its properties change. show merges the button lists and has
- * LiveActivityStateBinder build the views. It then derives the analytics payload and compares it
- * with the last sent hash. Finally it builds the notification and posts it under a fixed id, so
- * each call replaces the previous one.
+ * LiveActivityStateBinder build the views. It then derives the analytics payload, builds the
+ * notification and posts it under a fixed id, so each call replaces the previous one. Only after
+ * posting, and only if the system settings let the notification appear, does it compare the
+ * payload with the last sent hash and log the event.
  */
 package life.simple.feature.liveactivity.blinky
 
@@ -11,8 +12,10 @@
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.app.NotificationManager
+import android.os.Build
 
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 
 import events.logical.LiveActivityShow
 
@@ -36,8 +39,9 @@
 
     private val binder = LiveActivityStateBinder(context, analyticsProvider, clickProvider)
     /**
-     * Hash of the last sent analytics properties; it starts at 0, so the first show sends unless
-     * its hash happens to be 0.
+     * Hash of the last sent analytics properties; a show that cannot appear leaves it untouched.
+     * It starts at 0, so the first show that can appear sends unless its hash happens to be 0.
+     * Read and written only while holding the lock on this instance.
      */
     private var lastHash: Int = 0
 
@@ -76,19 +80,10 @@
             progressState = stone.progress?.phase?.type?.phaseToProgressState(),
         )
 
-        // Locked so concurrent show calls compare and update lastHash together; consecutive calls
-        // with identical properties send only one analytics event.
-        synchronized(this) {
-            if (lastHash != liveShow.eventProperties().toString().hashCode()) {
-                lastHash = liveShow.eventProperties().toString().hashCode()
-                analytics.sendEvent(liveShow)
-            }
-        }
-
         val context = builder.context
         // Posts on channel LiveService; minimum priority and alert-once keep repeated updates
         // quiet, while ongoing plus FLAG_NO_CLEAR keep the notification from being dismissed.
-        val notification = NotificationCompat.Builder(context, "LiveService").apply {
+        val notification = NotificationCompat.Builder(context, CHANNEL_ID).apply {
             setSmallIcon(R.drawable.ds_home_white)
             setContentIntent(views.rootIntent)
             setContentTitle(views.title)
@@ -109,7 +104,47 @@
 
         val service = context.getSystemService(Context.NOTIFICATION_SERVICE)
         val notificationManager = service as NotificationManager
-        // A fixed id means each call replaces the same notification instead of adding another one.
-        notificationManager.notify(1234, notification)
+        // Posting and logging share one lock, so concurrent show calls log their events in the
+        // order in which their notifications replace each other.
+        synchronized(this) {
+            // A fixed id means each call replaces the same notification instead of adding another.
+            notificationManager.notify(1234, notification)
+
+            if (canShow(context, notificationManager)) {
+                logShow(liveShow)
+            }
+        }
+    }
+
+    /**
+     * Sends the show event unless its properties equal those of the last one sent. The caller
+     * holds the lock on this instance, so lastHash is compared and updated together.
+     */
+    private fun logShow(liveShow: LiveActivityShow) {
+        val hash = liveShow.eventProperties().toString().hashCode()
+        if (lastHash != hash) {
+            lastHash = hash
+            analytics.sendEvent(liveShow)
+        }
+    }
+
+    /**
+     * Whether the system settings let the notification appear: notifications are enabled for the
+     * app and, from Android 8 on, the channel exists and is not blocked.
+     */
+    private fun canShow(context: Context, notificationManager: NotificationManager): Boolean {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false
+        }
+        // Channels do not exist before Android 8, so the app-wide switch decides alone there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+        val channel = notificationManager.getNotificationChannel(CHANNEL_ID) ?: return false
+        return channel.importance != NotificationManager.IMPORTANCE_NONE
+    }
+
+    private companion object {
+        const val CHANNEL_ID = "LiveService"
     }
 }
